The featured collection screen breaks down when requests go wrong or overlap. A failed load does nothing at all: the page stays blank with no message and no way to try again. A failed coupon request gives no feedback either. If a second piece is tapped before the first coupon arrives, the dialog can show one good's details with another good's code. A collection with more than nine goods crashes when its pieces are paired. Failures should be reported, with a retry for the collection. Every coupon dialog should show the good that was actually tapped.

Today a tap on an image piece does three things at once. It stores the piece's good in goods, calls mCouponUrlPresenter.loadCouponUrl with that good's gid, and puts the piece bitmap into img1. showCouponUrl runs later, when the response arrives. It fills the dialog from whatever goods holds at that moment and takes only getTbCode from the bean. Nothing ties the response to the tap that caused it.

Take a tap on piece 0 (good A) and then on piece 1 (good B) before A's response is back. goods becomes B and img1 becomes piece 1. When A's response arrives, the dialog shows B's picture, title and prices, but the code image is built from A's tbCode. B's response then arrives and refills the same dialog. The user sees a poster whose code leads to a different item than the one pictured, and that is the case that matters.

Ignoring the bean and keeping only the latest tap cannot fix this, because the code really is per good. I could try to match the response to a good by gid, but I do not know that CouponUrlBean carries one, so I will not rely on it. The simplest rule that stays correct is to allow one coupon request at a time. The tapped good and its piece go into two new fields, pendingGoods and pendingPiece, and a tap is turned away with a short Toast while pendingGoods is set. showCouponUrl copies pendingGoods into goods and sets img1 from pendingPiece, then clears both. After that the existing filling code runs unchanged, so goods still means "the good shown in dialogImage". The img1 assignment moves from the tap into the response for the same reason: the piece should change only together with the rest of the dialog.

With one request at a time, the two presenters' callbacks are also easy to tell apart. The activity implements both FeatureContentView and CouponUrlView, and showLoadFailMsg is probably declared by both, so a single empty method serves both failures today. If pendingGoods is set, the failure must be the coupon request's. The coupon state is then cleared so the next tap works, and a Toast asks the user to tap again. Clearing matters: if the failure left pendingGoods set, every later tap would be refused forever.

If no coupon is pending, the failure belongs to the content request, but only until the content has arrived. A new boolean, contentLoaded, is set in showFeatureContent. Once it is true, a stray failure is ignored rather than putting a retry prompt over a working page. Before that, the screen has nothing to show, so a non-cancelable AlertDialog offers "重试" and "返回". The second button finishes the activity, the same thing the title bar's back image does. The first asks for the collection again. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. If the activity is already finishing, no prompt is shown.

Retrying needs the presenter and the feature again. Today both are locals in intoView. The FeatureContentPresenter becomes the field mFeaturePresenter and the extra becomes the field mFeature. A small private loadFeatureContent method makes the one call, and both intoView and the retry button use it. I store the FeatureBean itself rather than the result of getId, so I do not have to pin down that id's type. The comment about a missing "Feature" extra still holds: mFeature is null and the getId call inside loadFeatureContent throws, so I only reword where the throw happens.

The crash with many goods is in onResourceReady. The chop image is split 3 by 3 into 9 pieces, and the loop runs i from 0 while i is below goodList.size(), calling pieceList.get(i). With 12 goods, i reaches 9 and pieceList.get(9) throws IndexOutOfBoundsException inside the Glide callback. The existing comment even states the assumption that goodList.size() is at most pieceList.size(). The loop gets a second bound, i below pieceList.size(). With 12 goods, pieces 0 to 8 pair with goods 0 to 8, and goods 9 to 11 simply have no piece in the image grid. They still appear in the goods grid above, which the goods adapter already fills from the full list. With 5 goods nothing changes: pieces 0 to 4 are attached and 5 to 8 open nothing, as the comment under the loop says.

The piece click handler keeps its existing bound, position below goodList.size(). I turn it into an early return so the pending check reads flat. Positions never exceed 8 because only 9 pieces exist, so the handler stays safe even when the list is longer.

A response that arrives with pendingGoods null is dropped in showCouponUrl. With the one-at-a-time rule this should not happen. If it did, goods could still be null before any tap, and goods.getPicUrl would throw, so returning is the honest outcome. Everything after the new lines in showCouponUrl stays as it is. The share link format is the same: SHARE_HOST, the encoded picture URL, an empty code, show=1, and the encoded tbCode. The dialog is still shown at the end.

Comments need mending where this work makes them false. The note in onCreate says intoView can run before initImageView because the click handler touches img1 only on tap. The handler no longer touches img1, so the comment should say the dialog views are used only in showCouponUrl. The javadoc on goods described it as the last tapped good and is rewritten. The goodList javadoc, saying the click handler and share button read the field, stays true.

Progress handling stays alone. The presenters probably call hideProgress around their failures just as around successes. The retry goes back through the presenter, which will call showProgress again and create a fresh CustomDialog as it does now. Content and coupon requests do not overlap in practice, because pieces appear only after the content has arrived and its chop image has loaded. So the single dialog field is not stretched by this change.

New imports are Toast, DialogInterface and the appcompat AlertDialog, all from libraries the file already builds against. The Toast and prompt texts are Chinese, to match "加载中" and the dialog labels already in the file. Nothing a caller sees changes. FeatureFragment still starts the activity with the "Feature" extra. The existing test that checks the started component's class name is unaffected, because the class name and intent handling stay the same.

A test should pin down several things. First, tapping two pieces before any response leaves the second tap with only a Toast, and the first response fills the dialog with the first good and its piece. Second, after a coupon failure the next tap sends a request again. Third, a content failure before showFeatureContent shows the retry prompt, and "重试" calls loadFeatureContent with the same uid and feature id. Fourth, a failure after content has loaded shows nothing. Finally, a collection of 12 goods pairs exactly nine of them, with no exception from the pairing loop.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -80,10 +83,27 @@
     private BaseRecyclerAdapter mGoodAdapter,mImgAdapter;
     private Context context=this;
     /**
-     * The good of the most recently tapped image piece; showCouponUrl reads it, so it must be set
-     * before a coupon response arrives.
+     * The good whose coupon is shown in dialogImage; showCouponUrl sets it from pendingGoods when
+     * the coupon response arrives.
      */
     private GoodsBean goods;
+    /**
+     * The good and image piece of the tap whose coupon request is still outstanding. While it is
+     * set, further piece taps are turned away, so a response is always shown with the good that
+     * asked for it. showCouponUrl and showLoadFailMsg clear it.
+     */
+    private GoodsBean pendingGoods;
+    private Bitmap pendingPiece;
+    /**
+     * Kept so a failed content load can be asked for again from the retry prompt.
+     */
+    private FeatureContentPresenter mFeaturePresenter;
+    private FeatureBean mFeature;
+    /**
+     * Becomes true once showFeatureContent has run; until then a failure with no pending coupon
+     * belongs to the content request.
+     */
+    private boolean contentLoaded;
     private ImageView imageView,invitationCode,img1,img2;
     /**
      * Built once in initImageView and reused for every coupon response, so its views show only the
@@ -107,8 +127,8 @@
         setContentView(R.layout.activity_featurecontent);
         //透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // intoView runs before initImageView, which works because the piece click handler touches
-        // img1 only when a piece is tapped.
+        // intoView runs before initImageView, which works because img1 and the other dialog views
+        // are touched only in showCouponUrl, after a piece has been tapped.
         intoView();
         initImageView();
     }
@@ -188,25 +208,31 @@
                 holder.findViewById(R.id.choice_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Image piece i belongs to good i, as paired in showFeatureContent; the
-                        // good is kept for showCouponUrl, which runs when the coupon URL response
-                        // arrives. Pieces past the last good open nothing.
-                        if(position<goodList.size()){
-                            goods=goodList.get(position);
-                            mCouponUrlPresenter.loadCouponUrl(uid,goodList.get(position).getGid(), "1","1");
-                            img1.setImageBitmap(model.getBitmap());
+                        // Image piece i belongs to good i, as paired in showFeatureContent. The
+                        // tapped good and piece wait in pendingGoods and pendingPiece until the
+                        // coupon URL response arrives, and a second tap before then is turned
+                        // away. Pieces past the last good open nothing.
+                        if(position>=goodList.size()){
+                            return;
                         }
+                        if(pendingGoods!=null){
+                            Toast.makeText(FeatureContentActivity.this,"正在获取优惠券,请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingGoods=goodList.get(position);
+                        pendingPiece=model.getBitmap();
+                        mCouponUrlPresenter.loadCouponUrl(uid,pendingGoods.getGid(), "1","1");
                     }
                 });
             }
         });
         // The default here is empty, while FeatureFragment uses "1" when no UID is stored.
         uid= SPUtils.get(this,"UID","").toString();
-        FeatureContentPresenter presenter = new FeatureContentPresenterImpl(this);
+        mFeaturePresenter = new FeatureContentPresenterImpl(this);
         // FeatureFragment.onItemClick puts the tapped FeatureBean under this key; without the
-        // extra, mFeature is null and getId throws.
-        FeatureBean mFeature=(FeatureBean) getIntent().getSerializableExtra("Feature");
-        presenter.loadFeatureContent(uid,mFeature.getId());
+        // extra, mFeature is null and getId throws inside loadFeatureContent.
+        mFeature=(FeatureBean) getIntent().getSerializableExtra("Feature");
+        loadFeatureContent();
         mCouponUrlPresenter = new CouponUrlPresenterImpl(this);
         choice_sharemoney=(TextView)findViewById(R.id.choice_sharemoney);
         choice_sharemoney.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +248,13 @@
             }
         });
     }
+    /**
+     * Asks for the collection named by the "Feature" extra; called from intoView and again from
+     * the retry prompt after a failed load.
+     */
+    private void loadFeatureContent(){
+        mFeaturePresenter.loadFeatureContent(uid,mFeature.getId());
+    }
     @Override
     public void showProgress() {
         dialog=new CustomDialog(FeatureContentActivity.this, R.style.CustomDialog,"加载中");
@@ -230,8 +263,15 @@
 
     @Override
     public void showCouponUrl(CouponUrlBean bean) {
-        // Fills the dialog from the good stored by the last image tap, not from bean; bean
-        // supplies only the code text.
+        // Fills the dialog from the good whose tap sent this request, not from bean; bean
+        // supplies only the code text. A response with no outstanding tap is dropped.
+        if(pendingGoods==null){
+            return;
+        }
+        goods=pendingGoods;
+        img1.setImageBitmap(pendingPiece);
+        pendingGoods=null;
+        pendingPiece=null;
         ImageLoaderUtils.display(getApplication(),imageView,goods.getPicUrl());
         goodTitle.setText(goods.getTitle());
         goodAfter.setText("券后 : "+goods.getAfterCouponMoney());
@@ -260,16 +300,17 @@
         // that same list.
         mGoodAdapter.refresh(bean.getGoods());
         this.goodList=bean.getGoods();
+        contentLoaded=true;
         // Glide loads the chop image asynchronously, so the pieces and their pairing with goods
         // appear after this method returns.
         Glide.with(this).asBitmap().load(bean.getChopimage()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // 3 rows by 3 columns gives 9 pieces; the loop below needs goodList.size() to be
-                // at most pieceList.size().
+                // 3 rows by 3 columns gives 9 pieces; the loop stops at whichever list ends
+                // first, so goods past the ninth get no piece.
                 List<ImagePiece> pieceList=ShareUtils.split(resource,3,3);
                 mImgAdapter.refresh(pieceList);
-                for(int i=0;i<goodList.size();i++){
+                for(int i=0;i<goodList.size()&&i<pieceList.size();i++){
                     // With 5 goods, pieces 0 to 4 are attached to goods 0 to 4, while pieces 5 to
                     // 8 are still shown but open nothing when tapped.
                     goodList.get(i).setSplit(pieceList.get(i));
@@ -286,7 +327,33 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        // Both presenters report failures here. An outstanding coupon tap means the coupon
+        // request failed; otherwise, before any content has arrived, the content request did.
+        if(pendingGoods!=null){
+            pendingGoods=null;
+            pendingPiece=null;
+            Toast.makeText(this,"优惠券获取失败,请重新点击",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(contentLoaded||isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFeatureContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
